Every instance of the fragment navigator uses the same app-wide default options from NavOptions. These defaults apply when a navigation passes no options, and they also fill in any animation the given options leave at its empty value. A host that needs a different set, such as a modal flow with vertical transitions or a flow with no animations at all, cannot get it without copying the navigator. Hosts should be able to give a navigator its own default options. Hosts that give none must behave exactly as they do today, and navigations with extras must still pass through untouched.

At present the navigator rewrites options in two ways, and both read the defaults straight from the static NavOptions.getDefaultNavOptions(). In resolveNavOptions, null options become that shared object. In createPopUpOptions, the anim block compares each of the four animation slots with NavOptions.getEmptyNavOptions(). Any slot that matches takes the value from NavOptions.getDefaultNavOptions(). The class comments say it plainly: it "applies app-wide default navigation animations". Nothing in the constructor or anywhere else lets one navigator use different defaults.

That is the gap. The defaults are a process-wide choice, but the navigator is built per host, with its own context, fragment manager and container id. A host that wants different transitions for its flow has only two options today. It can pass full options on every navigate call, which defeats the purpose of defaults. Or it can give up on this class. The natural place for the choice is where the navigator is created.

I want the defaults to become state of the navigator. I will add a final field, defaultNavOptions, of type androidx.navigation.NavOptions, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with NavOptions.getDefaultNavOptions(). The one known caller, the nav host fragment, does `new CustomFragmentNavigator(context, childFragmentManager, id)`. That call still compiles and gets the same defaults as today.

The constructor already explains that its null checks follow super because the superclass constructor must run first. With delegation, the three-argument constructor cannot check anything before this(...), so the checks move into the four-argument constructor. They still run right after super, and they now also cover defaultNavOptions. The context and manager checks still happen for callers of the old constructor, just one frame deeper. I will reword that constructor's comment so it stays true.

I considered a settable property or a per-call parameter instead of a constructor argument. A mutable default would let the same navigator produce different animations depending on when a navigation happens, which is hard to reason about. Per-call defaults are just options again. A final field set at construction matches how the host already configures this navigator. It also keeps the navigate and navigateToDestination overrides unchanged, since both go through resolveNavOptions.

Inside createPopUpOptions, each of the four anim lines repeats the same ternary pattern: compare with the empty value, then pick either the default options or the given options and read the slot. Switching them to the field would make the lines even longer. So I will add a small static helper, resolveAnim. It takes the given animation, the empty options' value for the same slot, and the fallback, and returns the fallback when the first two are equal. Each slot then reads as one call with the field supplying the fallback. The result is the same as before for the shared defaults, just easier to read.

The comparison stays against NavOptions.getEmptyNavOptions(). "Unset" means "equal to what empty options carry", and that does not depend on which defaults a host picked. Only the source of the fallback changes. For non-null input, only the animations of the configured defaults are used. Launch-single-top, restore-state and pop-up settings still come from the given options, as they do now. For null input, the configured defaults are returned whole, just as the shared object is returned today.

An example with the existing constructor: a navigation passes options whose enter anim is some custom resource and whose exit anim equals the empty options' exit value, with no extras. Today the enter anim is kept and the exit anim becomes NavOptions.getDefaultNavOptions().getExitAnim(). Afterwards the field holds that same shared object, so the result is identical. Null options with no extras resolve to the shared defaults before and after.

The same options with a navigator built from custom defaults, say ones with vertical slide animations: the enter anim is still kept, but the exit anim now comes from the custom defaults' exit value. Null options with no extras hand those custom defaults to super.navigate. If the host passes defaults whose animations all equal the empty values, every unset slot stays at the empty value, and the flow gets no animation unless a call asks for one. Today there is no way to get that.

The extras rule does not change. When navigatorExtras is non-null, both entry points pass the caller's options through as given, including null. That is probably what shared-element transitions rely on, and the configured defaults must not intrude there. I only need to make sure the comments describing the rule still hold. The top-of-file summary and the class line comments both name the shared or app-wide defaults, so I will reword them to say the defaults belong to the navigator and are the shared ones unless the host supplies its own.

A test should build one navigator with each constructor and check what reaches super.navigate in several cases. Null options without extras should give the shared defaults for the old constructor and the supplied object for the new one. Options with one unset slot should take that slot from the matching defaults and keep the rest. Options with extras should arrive unchanged, and null should stay null. A test should also check that passing null defaults to the four-argument constructor fails the same way a null context does.

Nothing else in the program needs to change for this. The nav host fragment keeps using the three-argument constructor. A host that wants its own defaults can switch to the new constructor when it adds the navigator to its provider.

@@ -1,8 +1,9 @@
 /*
  * Fragment navigator that rewrites the NavOptions of each navigation before delegating to
- * FragmentNavigator. When no navigator extras are given, null options become the shared default
- * options, and non-null options are rebuilt with their launch, restore and pop-up settings kept
- * and any animation equal to the empty options' value swapped for the default one. When extras are
+ * FragmentNavigator. When no navigator extras are given, null options become the navigator's
+ * default options (the shared defaults unless the host supplies its own), and non-null options are
+ * rebuilt with their launch, restore and pop-up settings kept and any animation equal to the empty
+ * options' value swapped for the navigator's default one. When extras are
  * present, options pass through unchanged. Both navigate entry points apply this rule through
  * resolveNavOptions.
  */
@@ -31,24 +32,46 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 // Fragment navigator that:
-//  - applies app-wide default navigation animations
+//  - applies default navigation animations, app-wide unless the host supplies its own set
 //  - fills in default animations that the given nav options leave unset
 
 @Navigator.Name("fragment")
 public final class CustomFragmentNavigator extends FragmentNavigator {
+    /** Options used for null nav options and as the source of default animations. */
+    private final androidx.navigation.NavOptions defaultNavOptions;
+
     /**
-     * The null checks follow super because the superclass constructor must run first; fragment is
-     * passed on as the container id.
+     * Uses the shared default options from NavOptions; fragment is passed on as the container id.
      */
     public CustomFragmentNavigator(@NotNull Context context, @NotNull FragmentManager manager, int fragment) {
+        this(context, manager, fragment, NavOptions.getDefaultNavOptions());
+    }
+
+    /**
+     * Uses defaultNavOptions instead of the shared defaults, both for null nav options and for
+     * animations the given options leave at their empty value. The null checks follow super
+     * because the superclass constructor must run first; fragment is passed on as the container id.
+     */
+    public CustomFragmentNavigator(@NotNull Context context, @NotNull FragmentManager manager, int fragment,
+                                   @NotNull androidx.navigation.NavOptions defaultNavOptions) {
         super(context, manager, fragment);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(defaultNavOptions, "defaultNavOptions");
+        this.defaultNavOptions = defaultNavOptions;
+    }
+
+    /**
+     * Returns fallback when anim still holds the empty options' value for its slot, and anim
+     * otherwise.
+     */
+    private static int resolveAnim(int anim, int emptyAnim, int fallback) {
+        return anim == emptyAnim ? fallback : anim;
     }
 
     /**
      * Builds fresh options from navOptions, which must be non-null; resolveNavOptions guarantees
-     * this.
+     * this. Unset animations come from this navigator's default options.
      */
     private final androidx.navigation.NavOptions createPopUpOptions(androidx.navigation.NavOptions navOptions) {
         return NavOptionsBuilderKt.navOptions(navOptionsBuilder -> {
@@ -72,12 +95,16 @@
             navOptionsBuilder.anim(animBuilder -> {
 
                 // Each animation is checked against the empty options' value for the same slot: an
-                // enter anim equal to it is taken from the default options, while any other enter
-                // anim is kept.
-                animBuilder.setEnter((navOptions.getEnterAnim() == NavOptions.getEmptyNavOptions().getEnterAnim() ? NavOptions.getDefaultNavOptions() : navOptions).getEnterAnim());
-                animBuilder.setExit((navOptions.getExitAnim() == NavOptions.getEmptyNavOptions().getExitAnim() ? NavOptions.getDefaultNavOptions() : navOptions).getExitAnim());
-                animBuilder.setPopEnter((navOptions.getPopEnterAnim() == NavOptions.getEmptyNavOptions().getPopEnterAnim() ? NavOptions.getDefaultNavOptions() : navOptions).getPopEnterAnim());
-                animBuilder.setPopExit((navOptions.getPopExitAnim() == NavOptions.getEmptyNavOptions().getPopExitAnim() ? NavOptions.getDefaultNavOptions() : navOptions).getPopExitAnim());
+                // enter anim equal to it is taken from this navigator's default options, while any
+                // other enter anim is kept.
+                animBuilder.setEnter(resolveAnim(navOptions.getEnterAnim(),
+                        NavOptions.getEmptyNavOptions().getEnterAnim(), defaultNavOptions.getEnterAnim()));
+                animBuilder.setExit(resolveAnim(navOptions.getExitAnim(),
+                        NavOptions.getEmptyNavOptions().getExitAnim(), defaultNavOptions.getExitAnim()));
+                animBuilder.setPopEnter(resolveAnim(navOptions.getPopEnterAnim(),
+                        NavOptions.getEmptyNavOptions().getPopEnterAnim(), defaultNavOptions.getPopEnterAnim()));
+                animBuilder.setPopExit(resolveAnim(navOptions.getPopExitAnim(),
+                        NavOptions.getEmptyNavOptions().getPopExitAnim(), defaultNavOptions.getPopExitAnim()));
 
                 return Unit.INSTANCE;
             });
@@ -87,8 +114,8 @@
     }
 
     private final androidx.navigation.NavOptions resolveNavOptions(androidx.navigation.NavOptions navOptions) {
-        // Null options map straight to the shared default options; non-null ones are rebuilt.
-        return navOptions != null ? createPopUpOptions(navOptions) : NavOptions.getDefaultNavOptions();
+        // Null options map straight to this navigator's default options; non-null ones are rebuilt.
+        return navOptions != null ? createPopUpOptions(navOptions) : defaultNavOptions;
     }
 
     @Override
